The body-shape job tests only send the happy answers back to MainActivity. The picker always returns a real Uri and the camera always reports OK after writing its shot. Nothing checks what happens when the user backs out of the picker or the camera, when an answer arrives with no Uri, or when the camera says OK but wrote nothing. These are everyday cases. Each should leave Home on screen with no empty editor opened, and the next try must still work. The same goes for the picker replayed after a late permission grant: its answer should open the picture, not just start the picker.

Today the picker enters the tests in two ways. The first test clicks bCamera, checks for request 201 and ACTION_PICK, stores a 120 x 200 JPEG in the media store and answers RESULT_OK with that Uri. The document test clicks bCamera twice and answers with two Uris that resolve to no file path. The camera test calls startAction("CAMERA", "BODY_SHAPE"), writes a 90 x 160 JPEG to the EXTRA_OUTPUT Uri and answers RESULT_OK with no data intent. The permission test ends by checking that the replayed action starts something with request code 201. So every answer that reaches the activity is either an OK carrying a usable picture or an OK carrying a document Uri that cannot be resolved.

Several paths are never exercised. The most common is the user pressing back in the gallery or the camera, which returns RESULT_CANCELED, usually with a null data intent. If the result handling reads data.getData() before it looks at the result code, that case probably crashes. A cancel that still carries a Uri is the quieter risk: the editor would open on a picture the user backed out of. An OK with a null intent, or with an intent that has no Uri, is a third shape some pickers produce. On the camera side, an OK where the output Uri was never written would hand MainFragment nothing to decode. None of this is pinned down, so a change to the result handling could break any of these paths without a single test failing.

Retrying matters as well. The app probably keeps some state about the pending action between the request and the answer. It keeps a stored action for the permission replay, as the permission test's comments say. If a cancel leaves that state half set, the next tap on bCamera could start nothing, or start the wrong request. I therefore want every cancel test to end with a real pick or shot that must open, at its own size, in MainFragment.

I am adding two tests. The picker test grants READ_MEDIA_IMAGES, stores the 120 x 200 picture up front and sends four answers in turn, each after a fresh tap. The four are RESULT_CANCELED with null data, RESULT_CANCELED with the stored Uri, RESULT_OK with null data, and RESULT_OK with an empty Intent. After each one, Home must still be in place and no further activity may have been started in reply. Last comes a normal pick of the same Uri, and MainFragment must show 120 x 200. The camera test does the same with RESULT_CANCELED and with an RESULT_OK whose output Uri is left unwritten, then takes a real 90 x 160 shot that must open at that size. Each camera request must hand out an output Uri, so I assert that the extra is not null. That needs assertNotNull, which is a new static import.

Take the second picker answer as an example, a cancel whose data holds a valid media-store Uri. No present test sends it. If the code only checks that data is non-null, MainFragment would open with the 120 x 200 picture even though the user cancelled. In the new test, mainFragment(activity) must return null and bCamera must stay VISIBLE, so that behaviour would fail there. Another example is the camera answering RESULT_OK without writing. The camera test today always writes before answering, so an unwritten output never reaches the activity. The new test requires that no MainFragment appears in that case.

I say "Home in place" in the same way everywhere, so I put it in a helper that asserts two things. There is no fragment with MainFragment's tag, and bCamera is still found and VISIBLE. The document test already asserts the first part after each unresolvable pick. Calling the helper there keeps that assertNull and adds the visibility check, so that test gets stricter.

The new tests repeat steps the file already spells out by hand: tapping bCamera and checking 201 and ACTION_PICK, inserting a media-store row and writing a JPEG into it, and casting the tag lookup to MainFragment. Copying those blocks four more times would make the file harder to read, so they become private helpers. startPicker performs the click and both assertions and returns the IntentForResult. The comment explaining 201 against 202 moves into its javadoc. storeInMediaStore inserts the row with the display name and MIME type and writes the JPEG. writeJpeg opens an output stream on a Uri and compresses a blank bitmap at a given quality. mainFragment wraps the lookup. The first test keeps every assertion it had, because startPicker makes the same two checks, and it keeps quality 95 for its picture. The camera tests keep quality 90. openPicture now returns through mainFragment, with the same result.

I did think about leaving the existing tests alone and only adding new ones, copying the setup into each. The helpers carry the exact checks the first test makes, though, so routing every picker tap through startPicker turns those checks into a guarantee wherever the picker is used. The document test did not check 201 or ACTION_PICK before and now does. That makes it stricter and loosens nothing.

The permission test gets the same treatment. After a denial and a later grant it currently checks only that request 201 was started. A replay that built the intent wrongly, or that left the activity unable to take the answer, would pass. The test now also checks ACTION_PICK, stores the 120 x 200 picture, answers OK with its Uri and requires MainFragment to show 200 rows. The test calls storeInMediaStore, which writes a file, so its signature now declares throws Exception, like the other tests that write pictures. Its javadoc mentions that the replayed pick opens.

Timing needs care, because the tearDown comment says ButterKnife debounces clicks until the main looper idles. Every loop iteration in the new picker test idles after receiveResult and before the next tap. The document test already works this way. The camera test uses startAction, which is not a click, but it also idles after each answer, so any posted fragment work settles before Home is checked. The assertNull on getNextStartedActivityForResult after each picker answer comes after startPicker has already taken the picker intent off the queue. That way it catches only activities started in reply to the answer.

The two camera requests in the loop may reuse one output file. That is harmless here, because nothing writes to it before the final shot, and the final shot writes the full 90 x 160 JPEG before answering. If the app left an empty file behind and then decoded it on the OK, the decode would yield no bitmap. The test then requires that nothing opens, which is exactly the behaviour I want to hold.

The new tests need no product grants, so tearDown's AngleTracker reset does not matter to them. Every assertion in the file stays as strong as before or gets stronger. The header comment gains a sentence about cancelled and empty answers and the retries that follow them, and I reflow the sentences after it so the comment stays readable.

@@ -2,15 +2,17 @@
  * Drives MainActivity and MainFragment through the picker, the camera, each shape tool, purchases,
  * permission answers and saving. It checks both what is shown and what lands on disk. Pictures
  * come in as generated JPEGs: through the media store or the camera's output Uri, or via
- * openPicture straight as a cache file. Effects finish off the main thread, so awaitEffect polls
- * until the seek bar is enabled again. Idling after each click lets posted work and fragment
- * transactions run. tearDown undoes the product grants, because AngleTracker keeps them across
- * tests.
+ * openPicture straight as a cache file. Cancelled or empty answers from the picker and the camera
+ * must leave Home in place, and a retry after them must still open the picture. Effects finish off
+ * the main thread, so awaitEffect polls until the seek bar is enabled again. Idling after each click
+ * lets posted work and fragment transactions run. tearDown undoes the product grants, because
+ * AngleTracker keeps them across tests.
  */
 package com.Telvato.BodyShapeSurgery.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,29 +85,17 @@
         // Granted before the click, so the permission check passes and the picker starts at once.
         // On this SDK level the permission asked for is READ_MEDIA_IMAGES.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        activity.findViewById(R.id.bCamera).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // 201 marks the picker request. The camera uses 202 in the next test, so each answer can
-        // be told apart.
-        assertEquals(201, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // startPicker clicks bCamera and checks that the picker starts at once with request 201.
+        ShadowActivity.IntentForResult pick = startPicker(activity);
 
         // The picture the user picks (120 x 200), stored in the media store as the picker finds it.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // The media store insert yields a content Uri like the one a gallery picker hands back.
-        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-            Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        Uri uri = storeInMediaStore(activity, "picked.jpg", 120, 200);
         // receiveResult routes the picker's answer to the activity's result handling for request
         // 201. Idling then lets MainFragment be added.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         shadowOf(Looper.getMainLooper()).idle();
 
-        MainFragment fragment = (MainFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(MainFragment.class.getName());
+        MainFragment fragment = mainFragment(activity);
         View root = fragment.getView();
         ImageView imageView = root.findViewById(R.id.imageView);
         // The bitmap in the ImageView keeps the picked picture's 200 rows before any edit.
@@ -172,17 +162,46 @@
 
         // The camera writes its picture (90 x 160) to the Uri it was handed.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(activity, output, 90, 160, 90);
         // The camera answers with no data intent, so the shown picture can only come from the Uri
         // handed out.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        MainFragment fragment = (MainFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(MainFragment.class.getName());
-        Bitmap shown = shown(fragment.getView().findViewById(R.id.imageView));
+        Bitmap shown = shown(mainFragment(activity).getView().findViewById(R.id.imageView));
+        assertEquals(90, shown.getWidth());
+        assertEquals(160, shown.getHeight());
+    }
+
+    /**
+     * A camera closed without a shot opens nothing, and neither does an OK whose output Uri the
+     * camera never wrote. A shot taken after both still opens in MainFragment at its own size.
+     */
+    @Test
+    public void cancelledOrEmptyCameraShotsLeaveHomeAndAllowARetry() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        for (int code : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            activity.startAction("CAMERA", "BODY_SHAPE");
+            ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(202, camera.requestCode);
+            // Every request hands the camera an output Uri, but here nothing is written into it.
+            assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            shadowOf(activity).receiveResult(camera.intent, code, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertHomeInPlace(activity);
+        }
+
+        // The retry writes a real shot before answering, and that shot must open.
+        activity.startAction("CAMERA", "BODY_SHAPE");
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(202, camera.requestCode);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(activity, output, 90, 160, 90);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap shown = shown(mainFragment(activity).getView().findViewById(R.id.imageView));
         assertEquals(90, shown.getWidth());
         assertEquals(160, shown.getHeight());
     }
@@ -295,14 +314,44 @@
         // A download whose id is not a number, and a media document that is no image, video or audio.
         for (String picked : new String[]{"content://com.android.providers.downloads.documents/document/msf%3A12",
                 "content://com.android.providers.media.documents/document/document%3A5"}) {
-            activity.findViewById(R.id.bCamera).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult pick = startPicker(activity);
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
             shadowOf(Looper.getMainLooper()).idle();
-            // No MainFragment shows the unresolvable pick was dropped rather than opened with no
-            // picture.
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName()));
-        }
+            // No MainFragment, with Home's bCamera still shown, shows the unresolvable pick was
+            // dropped rather than opened with no picture.
+            assertHomeInPlace(activity);
+        }
+    }
+
+    /**
+     * A picker closed without a choice, or answering OK with no Uri, must leave Home in place. The
+     * next tap on bCamera must start the picker again and open what is picked then.
+     */
+    @Test
+    public void cancelledOrEmptyPicksLeaveHomeAndAllowARetry() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Uri uri = storeInMediaStore(activity, "picked.jpg", 120, 200);
+        // Cancelled with no data, cancelled although a Uri came along, OK with no data intent and
+        // OK with a data intent that holds no Uri. None of them may open the picture.
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK};
+        Intent[] answers = {null, new Intent().setData(uri), null, new Intent()};
+        for (int i = 0; i < codes.length; i++) {
+            ShadowActivity.IntentForResult pick = startPicker(activity);
+            shadowOf(activity).receiveResult(pick.intent, codes[i], answers[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertHomeInPlace(activity);
+            // Nothing else is started in reply, neither a second picker nor the camera.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+
+        // The retry picks the same stored picture, and now it opens at its own size.
+        ShadowActivity.IntentForResult pick = startPicker(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap shown = shown(mainFragment(activity).getView().findViewById(R.id.imageView));
+        assertEquals(120, shown.getWidth());
+        assertEquals(200, shown.getHeight());
     }
 
     /**
@@ -347,10 +396,10 @@
 
     /**
      * Without the permission, bCamera only asks for it. A denial starts nothing, and a later grant
-     * starts the picker after all.
-     */
-    @Test
-    public void permissionDenialDropsTheActionAndAGrantReplaysIt() {
+     * starts the picker after all, whose answer opens the picked picture.
+     */
+    @Test
+    public void permissionDenialDropsTheActionAndAGrantReplaysIt() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.bCamera).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -369,7 +418,15 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // A granted answer replays the stored action, starting the picker with request 201.
         activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(201, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(201, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // The replayed picker's answer opens the picture just as a direct pick does.
+        Uri uri = storeInMediaStore(activity, "picked.jpg", 120, 200);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, shown(mainFragment(activity).getView().findViewById(R.id.imageView)).getHeight());
     }
 
     /**
@@ -384,7 +441,49 @@
         activity.replaceFragment(MainFragment.class.getName(), HomeFragment.class.getName(),
                 MainFragment.createArguments(file.getAbsolutePath()));
         shadowOf(Looper.getMainLooper()).idle();
+        return mainFragment(activity);
+    }
+
+    /**
+     * Taps Home's bCamera with the permission already granted and returns the picker it starts at
+     * once. 201 marks the picker request. The camera uses 202, so each answer can be told apart.
+     */
+    private static ShadowActivity.IntentForResult startPicker(MainActivity activity) {
+        activity.findViewById(R.id.bCamera).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(201, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Stores a blank JPEG of the given size in the media store. The insert yields a content Uri
+     * like the one a gallery picker hands back.
+     */
+    private static Uri storeInMediaStore(MainActivity activity, String name, int width, int height) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        writeJpeg(activity, uri, width, height, 95);
+        return uri;
+    }
+
+    /** Writes a blank JPEG of the given size and quality to a Uri, as the camera does to its output. */
+    private static void writeJpeg(Activity activity, Uri uri, int width, int height, int quality) throws Exception {
+        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
+    private static MainFragment mainFragment(MainActivity activity) {
         return (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
+    }
+
+    /** Home stays in place: no MainFragment was opened and Home's bCamera is still shown. */
+    private static void assertHomeInPlace(MainActivity activity) {
+        assertNull(mainFragment(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bCamera).getVisibility());
     }
 
     /**
